When the image of a banner page fails to load, the home carousel does nothing about it. The page stays without its picture for as long as its view stays in the pager, even though the carousel keeps turning back to it and the connection may have recovered long before.

A page whose image failed should try again when the carousel next selects it. Pages that loaded, or are still loading, must not be requested again. A permanently broken image must not be requested on every turn, so the tries need a small fixed limit.

The adapter loads each page's image exactly once, inside `instantiateItem`, and hands over a listener whose `onFailure` has an empty body. A failed load therefore leaves no trace: nothing records it, nothing reacts to it, and the only thing that leads to a second request is the pager destroying the page and building it again.

That is a weak guarantee for a carousel. A looping pager keeps some neighbouring pages alive, and with a short banner it probably keeps all of them, so the rebuild may not come until the cell is bound again. Meanwhile the reader sees the same empty page every time it comes round, although one more request might well succeed.

The natural moment to try again is when the page is selected. `onLoopPageSelected` already receives the position and passes it to `pageChangeListener` with true, which marks a real pager selection. I put the retry there, after the listener call, so whatever the listener does on selection still happens first and with the same arguments. Because it sits outside the null check, it works whether or not a listener was given.

I consider retrying straight from `onFailure` and decide against it. A failure caused by a lost connection would most likely repeat at once, and several tries would be spent within moments on a page nobody is looking at. A timer would avoid that, but it needs something to cancel it when the view goes away. Selection is paced by the carousel itself and targets the page the reader is about to see.

To retry I need to know which views failed. I keep a map from the page view to a small `PageLoad` object holding the position, a `failed` flag and the number of retries used. The view is the key rather than the position, because a looping pager may well hold two views for one position at its edges, and one can fail while the other succeeds. An entry appears in `instantiateItem` and goes away in `destroyItem`, so the map never outgrows the pages that are alive.

This also settles late callbacks. If a page is destroyed while its request is still running and the failure arrives afterwards, `mPageLoads.get(imageView)` gives null and the failure is ignored. Nothing holds on to the dead view through the map, and no retry can be aimed at it.

The loading code has to be callable a second time, so the second half of `instantiateItem` becomes `loadPageImage`, taking the view and the position. The callback that reports a page whose colour is already known stays behind in `instantiateItem`. It must run once per built page; if it moved along, each retry would report the page an extra time. The colour decision, `shouldFetchColor`, does move, because a retry should judge afresh whether a colour is still needed.

Moving that decision puts it after the reporting callback instead of before it. I check that this cannot change the outcome for a normal build: the callback only fires when `isUsuallyColorMissing(position)` is false, and in that case `shouldFetchColor` is false as well. When the colour is missing, no callback happens between the two points, so the value is the one computed today.

Take a banner of three pages where the image at position 1 fails and no colour is known for it. Under the present lines, `onFailure` does nothing, and when the pager comes back to 1 the only effect is `onPageSelected(1, true)`. Under the new lines, the failure sets `failed` on that view. The next selection of 1 makes the same listener call, then clears the flag, raises `retries` to 1 and loads the image again. If it succeeds and no big-sale colour is set, `shouldFetchColor` is true and the bitmap is fetched for sampling as it would have been the first time.

Now take the same page with a link that is permanently dead. The first load fails, and the next three selections each start another one, which makes four requests for that view. On the fourth selection `retries` is 3, the comparison with `MAX_IMAGE_RETRIES` is false, and nothing is requested. A rebuilt page gets a new `PageLoad` and so a fresh allowance, which seems right, since a rebuild already issues a new request today. Three is a judgement: enough to get past a short outage, small enough to keep a broken banner quiet.

The flag is cleared before the load starts, not after. That way a request in flight does not count as failed, and a quick swipe away and back cannot launch a second one beside it. It also holds if the loader reports a failure synchronously, because the callback then sets the flag again after it was cleared. The callback only changes a field of an existing entry, so the loop over the map is not disturbed by it.

A position without a module, or a module with an empty image URL, has nothing worth asking for again, so `retryFailedImages` returns early for those. Such a page still makes its one request when built, as now. A banner with a single image gains little, because its page is probably never selected anew while bound; it keeps depending on a rebuild. I leave that alone instead of inventing another trigger for it.

Three comments need attention. The one in `setImageRoundRadius` says the radius is read when a page is built, but a retry creates a new `ImageRequest` and reads the current `imageRoundRadius` and sizes too. The one in `onSuccess` says the colour choice is made when the page is built, and it is now made when the load starts. The one in `destroyItem` says only the view is removed, while the load state now goes with it. No public method changes, and the fragments that test for this widget with `instanceof` are unaffected.

A test should build a page with a loader that fails, select its position and expect one more request, then keep selecting and expect the count to stop at four. It should also pin that a page which loaded, one still loading, and one at another position trigger nothing, that a destroyed page is never retried, and that a retry does not repeat the `onPageSelected(position, false)` report made at build time. One assumption still has to be checked against the loader: that a fresh request for a URL that just failed really goes out again and is not answered from a remembered failure.

@@ -54,7 +54,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the part of an auto-scroll banner for its host and a Tangram view with a lifecycle, so the
@@ -346,8 +348,8 @@
     }
 
     public void setImageRoundRadius(int imageRoundRadius) {
-        // The adapter reads this value when it builds a page, so it affects pages built after the
-        // call.
+        // The adapter reads this value when it builds a page or retries a failed image, so it
+        // affects image loads started after the call.
         mAdapter.imageRoundRadius = imageRoundRadius;
     }
 
@@ -359,6 +361,9 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position, true);
                 }
+                // The page is coming into view, so an image that failed earlier gets another
+                // chance.
+                mAdapter.retryFailedImages(position);
 
             }
         });
@@ -411,7 +416,29 @@
         int mImageHeight;
         int imageRoundRadius;
         PageChangeListener pageChangeListener;
+        /**
+         * How often one page view may load its image again after a failure, so that a dead link is
+         * not requested on every turn of the carousel.
+         */
+        private static final int MAX_IMAGE_RETRIES = 3;
         private Context mContext;
+        /**
+         * The page views now in the pager with the state of their image loads. Keyed by view, since
+         * a looping pager may hold more than one view for the same position.
+         */
+        private final Map<QuanotoImageView, PageLoad> mPageLoads = new HashMap<>();
+
+        /** The image load of one page view; it lives from building the page to destroying it. */
+        private static final class PageLoad {
+            final int position;
+            /** True from a failed load until the next retry starts. */
+            boolean failed;
+            int retries;
+
+            PageLoad(int position) {
+                this.position = position;
+            }
+        }
 
         LoopImageAdapter(Context context) {
             mContext = context;
@@ -440,11 +467,22 @@
             imageView.setOnClickListener(new LoopImageClickListener(this, position));
             container.addView(imageView, layoutParams);
 
+            mPageLoads.put(imageView, new PageLoad(position));
+            // Reported here and not in loadPageImage, so a retry does not report the page again.
+            if (pageChangeListener != null && !isUsuallyColorMissing(position)) {
+                pageChangeListener.onPageSelected(position, false);
+            }
+            loadPageImage(imageView, position);
+            return imageView;
+        }
+
+        /**
+         * Starts loading the image of a position into its page view, both when the page is built
+         * and when a failed image is retried.
+         */
+        private void loadPageImage(final QuanotoImageView imageView, final int position) {
             // Sample the image's color only when no big-sale color is set and none is cached yet
             final boolean shouldFetchColor = banner != null && TextUtils.isEmpty(banner.bigSaleColor) && isUsuallyColorMissing(position);
-            if (pageChangeListener != null && !isUsuallyColorMissing(position)) {
-                pageChangeListener.onPageSelected(position, false);
-            }
             ImageBIModule module = getImageModule(position);
             // A missing module gives a null image URL and no module to record a colour on.
             ImageRequest imageRequest = new ImageRequest(imageView, module == null ? null : module.getImgUrl());
@@ -452,7 +490,7 @@
             imageRequest.listener = new ImageRequest.ImageLoadListener() {
                 @Override
                 public final void onSuccess(final String url, ImageInfo imageInfo) {
-                    // Decided when the page is built, so the bitmap is fetched and sampled only
+                    // Decided when the load starts, so the bitmap is fetched and sampled only
                     // when a colour is still needed.
                     if (shouldFetchColor) {
                         ImageLoader.loadBitmap(url, new ImageLoader.BitmapCallback() {
@@ -485,19 +523,43 @@
 
                 @Override
                 public final void onFailure(View view, String url) {
-
+                    // No entry means the page was destroyed while its image was still loading.
+                    PageLoad pageLoad = mPageLoads.get(imageView);
+                    if (pageLoad != null) {
+                        pageLoad.failed = true;
+                    }
                 }
             };
             ImageLoader.load(imageRequest, mImageWidth, mImageHeight);
-            return imageView;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view itself is removed; the module's sampled colour stays for the next time
-            // the page is built.
+            // Only the view and its load state are removed; the module's sampled colour stays for
+            // the next time the page is built.
             View view = (View) object;
             container.removeView(view);
+            mPageLoads.remove(view);
+        }
+
+        /**
+         * Loads the image of a position again in each page view where it failed. Views whose image
+         * has loaded, is still loading or has used up its retries are left alone.
+         */
+        final void retryFailedImages(int position) {
+            ImageBIModule module = getImageModule(position);
+            if (module == null || TextUtils.isEmpty(module.getImgUrl())) {
+                return;
+            }
+            for (Map.Entry<QuanotoImageView, PageLoad> entry : mPageLoads.entrySet()) {
+                PageLoad pageLoad = entry.getValue();
+                if (pageLoad.position == position && pageLoad.failed && pageLoad.retries < MAX_IMAGE_RETRIES) {
+                    // Cleared before loading, so a request under way is not started twice.
+                    pageLoad.failed = false;
+                    pageLoad.retries++;
+                    loadPageImage(entry.getKey(), position);
+                }
+            }
         }
 
         /**
